In the PIN accessibility delegate, the branch for variant 1 is a line-for-line copy of the variant 0 branch. Any change to the spoken digit count or the hint handling has to be made twice and can drift apart. Variant 1 should share variant 0's code, with identical behaviour.

The switch in onInitializeAccessibilityNodeInfo has a block for variant 0 and a block for variant 1. Each block checks the host, calls the parent delegate and reads the edit text and hint. It then picks pin_input_digit_entered or pin_input_digit_removed from the length, and on API 26 and above it blanks the hint. The variant 1 block repeats all of this verbatim. Its only addition is a comment saying it runs the same steps as variant 0. The change pin screen passes 0 and the create pin screen passes 1, so both screens take this path. Today a fix to the wording choice or the hint flag has to be copied by hand into the second block, and nothing flags it if someone forgets.

Java allows several case labels on one block. I can put case 1 directly under case 0 so both values enter the same braces, and then drop the copied block. I move the note about the shared steps onto the merged label so the intent stays documented. Extracting only the count-string selection into a helper would also cut some repetition. But the host check, the parent call and the hint handling would still be duplicated, so merging the labels removes more with less new code. The default block is still a separate copy. Its comment, that unknown variants behave the same as variant 0, stays true. I leave folding it in as a later, separate step.

Locals like text, hint and length are declared inside the case braces. Merging keeps them scoped to that block, so they do not clash with the same names in the default block. The variant field and the constructor keep their current meaning, so every caller still compiles and gets the same node text.

Nothing observable changes. Take variant 1, maxLength 4 and "123" in the field: before and after, the node text uses pin_input_digit_entered with 3 and 4. With "5" it uses pin_input_digit_removed with 1 and 4. With an empty field and a hint, the text is blanked, and on API 26+ the node is flagged as showing hint text. A test should run variants 0 and 1 on those inputs and assert that the node text and showing-hint flag match.

@@ -35,7 +35,9 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         String string;
         switch (this.variant) {
-            case 0: {
+            // Variant 1 shares these steps, including the count strings and the API 26 hint handling.
+            case 0:
+            case 1: {
                 Intrinsics.checkNotNullParameter(view, "host");
                 // The parent fills the node first, so the setText and hint calls below override
                 // whatever it put there.
@@ -64,34 +66,6 @@
                 }
                 // Limits the hint changes to API 26 and above; there the hint text is blanked and
                 // flagged as showing only while the field has no text.
-                if (Build.VERSION.SDK_INT >= 26 && hasHint) {
-                    info.setHintText("");
-                    info.setShowingHintText(!hasText);
-                    return;
-                }
-                return;
-            }
-            // Same steps as variant 0, including the count strings and the API 26 hint handling.
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "host");
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                TextInputLayout textInputLayout = this.layout;
-                EditText editText = textInputLayout.getEditText();
-                CharSequence text = editText == null ? null : editText.getText();
-                CharSequence hint = textInputLayout.getHint();
-                boolean hasText = !TextUtils.isEmpty(text);
-                boolean hasHint = !TextUtils.isEmpty(hint);
-                int length = text == null ? 0 : text.length();
-                if (hasText) {
-                    if (length > 1) {
-                        string = view.getResources().getString(R.string.pin_input_digit_entered, Integer.valueOf(length), Integer.valueOf(this.maxLength));
-                    } else {
-                        string = view.getResources().getString(R.string.pin_input_digit_removed, Integer.valueOf(length), Integer.valueOf(this.maxLength));
-                    }
-                    info.setText(string);
-                } else if (hasHint) {
-                    info.setText("");
-                }
                 if (Build.VERSION.SDK_INT >= 26 && hasHint) {
                     info.setHintText("");
                     info.setShowingHintText(!hasText);
